The delete operation for insurance tasks runs every cleanup step through one shared service helper and repoints it at a different entity before each step. Whether a step touches the right table depends on the entity switch just before it, and one misplaced or missing switch would delete from the wrong entity without any error. Tasks that never produced generation records still trigger a detail delete and a record delete against an empty id list. Each cleanup step should be tied to its own entity, and steps with nothing to remove should not run.

Today beginOperationTransaction collects the ids of the selected tasks and creates a single HRBaseServiceHelper for "hcsi_sinsuradjdata". It deletes adjustment data by sinsurtask, then calls setEntityName to move the same helper to "hcsi_sinsurgenrecord" and query the generation record ids. It switches to "hcsi_sinsurgendetail" to delete details by sinsurgenrecord, switches back to "hcsi_sinsurgenrecord" to delete the records by primary key, and finally switches to "hcsi_sinsurtask" to delete the tasks. The order is right, and the comments explain why, but the entity each call works on is a mutable property of a shared object rather than something visible at the call.

This is the real weakness. The record deletion only works because a setEntityName call stands right before it, undoing the earlier switch to details. If someone reorders the steps or adds a new dependent entity and forgets the switch, helper.delete(recordIdList.toArray()) would take those ids as primary keys of whatever entity was set last. Inside a delete operation that is the worst kind of silent error. The file header even states that one helper is reused with setEntityName before each step, so the design is deliberate, just fragile.

The second point follows from the data. A task that was never generated has no rows in "hcsi_sinsurgenrecord", so recordIdList comes back empty. The current code still issues a deleteByFilter with an "in" filter over an empty list and a delete with an empty array. The platform probably treats both as no-ops, but they are round trips that cannot match anything, and the behaviour of an empty "in" list is something the code should not rely on without reason.

I want each step to name its entity where it happens. I will add private constants for the four entity names, so each string appears once and reads as intent, and give each step a fresh HRBaseServiceHelper built for its entity. The two filter deletes share a shape, an entity, a field and an "in" list of ids, so a small private deleteByFilter(entityName, fieldName, idList) covers both. The generation record query moves into queryGenRecordIds, which returns the id list as before. The primary-key deletes of records and tasks stay inline, each with its own helper. The main method then reads as the dependency order itself, and setEntityName disappears.

I could instead keep the shared helper and wrap each switch and call in a method that takes the entity name. That still leaves the shared state behind, and a future caller could still use the helper between calls with a stale entity. Constructing a helper is the same call the file already makes, and the cost is small next to the deletes themselves, so a helper per step is the simpler guarantee.

The empty-records case gets an explicit branch. When recordIdList is empty, the detail and record deletes are skipped together, since details are only reachable through records. The adjustment data and task deletes still always run, because they are keyed on the task ids, which come from the data entities of the operation. I will not add a guard for an empty task list. The operation is only invoked with the entities it works on, and adding one would change nothing the code needs today.

Take two examples. Suppose tasks 101 and 102 were never generated. Today the code deletes their adjustment data, finds no records, runs a detail delete with an empty list and a record delete with an empty array, then deletes both tasks. With the new lines it deletes the adjustment data, finds no records, skips both generation steps and deletes the tasks. Now suppose task 101 has records 5001 and 5002. Both versions delete the adjustment data for 101, the details whose sinsurgenrecord is 5001 or 5002, records 5001 and 5002, and then task 101, in that order.

Callers notice nothing. The op is run as "delete" on a task and is expected to return no errors. onPreparePropertys and onAddValidators stay as they are, so the validator and the loaded fields do not change. All work still happens inside beginOperationTransaction, so the deletes share the operation transaction. The existing comments about order move next to the steps they describe, and the header is rewritten so it no longer claims a single reused helper.

A test should pin down both branches. Deleting a task with no generation records must succeed and leave no adjustment data for it. Deleting a task with records must remove its details and records but leave the details and records of another, unselected task untouched. That second check is the one that would catch an entity mix-up.

@@ -1,8 +1,8 @@
 /*
  * Deletes insurance tasks together with their dependent data inside the operation transaction.
  * Dependents go first: adjustment data by task, generation details by generation record, the
- * generation records themselves, and finally the tasks. One HRBaseServiceHelper is reused, with
- * setEntityName switched before each step.
+ * generation records themselves, and finally the tasks. Each step builds its own HRBaseServiceHelper
+ * for its entity, and the detail and record steps are skipped when the tasks have no generation records.
  */
 package kd.sit.hcsi.opplugin.web.cal;
 
@@ -21,6 +21,11 @@
 import kd.sit.hcsi.opplugin.validator.cal.SocialInsuranceDeleteValidator;
 
 public class SocialInsuranceDeleteOp extends AbstractOperationServicePlugIn {
+
+    private static final String ENTITY_ADJ_DATA = "hcsi_sinsuradjdata";
+    private static final String ENTITY_GEN_RECORD = "hcsi_sinsurgenrecord";
+    private static final String ENTITY_GEN_DETAIL = "hcsi_sinsurgendetail";
+    private static final String ENTITY_TASK = "hcsi_sinsurtask";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -47,32 +52,38 @@
                 .map(dataEntity -> dataEntity.getLong("id"))
                 .collect(Collectors.toList());
 
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
         // Adjustment data is matched on the sinsurtask field against every selected task id.
-        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurtask", "in", sinsurTaskIdList)});
+        deleteByFilter(ENTITY_ADJ_DATA, "sinsurtask", sinsurTaskIdList);
 
-        helper.setEntityName("hcsi_sinsurgenrecord");
         // Record ids are read before any record is deleted, because the details below are filtered
         // by record id.
+        List<Long> recordIdList = queryGenRecordIds(sinsurTaskIdList);
+
+        if (!recordIdList.isEmpty()) {
+            // Details are removed before their parent records, which are then deleted by primary key.
+            deleteByFilter(ENTITY_GEN_DETAIL, "sinsurgenrecord", recordIdList);
+            new HRBaseServiceHelper(ENTITY_GEN_RECORD).delete(recordIdList.toArray());
+        }
+
+        // Tasks are deleted last, once the adjustment data, details and records that reference
+        // them are gone.
+        new HRBaseServiceHelper(ENTITY_TASK).delete(sinsurTaskIdList.toArray());
+    }
+
+    private List<Long> queryGenRecordIds(List<Long> sinsurTaskIdList) {
+
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_GEN_RECORD);
         DynamicObjectCollection sinsurGenRecords = helper.queryOriginalCollection("id",
                 new QFilter[]{new QFilter("sinsurtask", "in", sinsurTaskIdList)});
 
-        List<Long> recordIdList = sinsurGenRecords.stream()
+        return sinsurGenRecords.stream()
                 .map(sinsurGenRecord -> sinsurGenRecord.getLong("id"))
                 .collect(Collectors.toList());
+    }
 
-        helper.setEntityName("hcsi_sinsurgendetail");
-        // Details are removed before their parent records.
-        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurgenrecord", "in", recordIdList)});
+    private void deleteByFilter(String entityName, String fieldName, List<Long> idList) {
 
-        helper.setEntityName("hcsi_sinsurgenrecord");
-        // The helper is pointed back at generation records so they can be deleted by primary key
-        // using the ids queried above.
-        helper.delete(recordIdList.toArray());
-
-        helper.setEntityName("hcsi_sinsurtask");
-        // Tasks are deleted last, once the adjustment data, details and records that reference
-        // them are gone.
-        helper.delete(sinsurTaskIdList.toArray());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        helper.deleteByFilter(new QFilter[]{new QFilter(fieldName, "in", idList)});
     }
 }
